The title bar shows whatever title it is given, so a web page with a missing or blank title leaves an empty gap where the heading belongs. Let a screen optionally supply substitute text that appears whenever the page title is null, empty or only whitespace, taking effect as soon as it is supplied and removable with null. Screens that supply none must behave as today.

This bar heads web pages, and setTitle hands its argument straight to titleText. That is fine when the page has a proper title, but the text comes from content the app probably does not control, and pages do turn up with no title or one made of spaces. With the present lines, setTitle("") and setTitle("   ") both leave the middle of the bar looking empty, and setTitle(null) does the same because TextView treats null as empty text. The bar has no notion of what to show instead, so every host would have to repeat the same check before each call.

I want the bar to own that decision, with the host supplying only the text. Changing setTitle to insert some fixed wording is out, because existing callers would suddenly see text they never asked for. Adding a second argument to setTitle would make the host pass the substitute along with every page change, although it normally belongs to the screen and not to the page. A separate setter, called once, fits the way the other setters shape the bar.

Order of calls matters here. A host may set the substitute after a blank title has already arrived, or swap it later. If setTitle merely chose between two strings and forgot its argument, a late substitute would stay unseen until the next page. So I keep the last page title in a field and have both setters go through one private method that picks the text. Reading the current text back from titleText would not do, since it could not tell a real title from a substitute already on display.

With a substitute of "Help", setTitle("") gives an empty heading today and will give "Help"; a following setTitle("Contact") shows "Contact" both before and after. With no substitute set, setTitle("   ") still passes those three spaces to the view, so current hosts get exactly what they get now. A real title is shown untrimmed: trimming only serves the blank test. That test uses String.trim, so a title consisting of a non-breaking space still counts as real, which I accept for a small option like this.

Passing null removes the substitute and puts the raw page title back. If that happens before any setTitle call, the remembered title is still null and the heading becomes empty; I accept that, as a host has no reason to clear something it never set. A test should pin down null, empty and whitespace titles with and without a substitute, a substitute supplied after a blank title, a real title replacing the substitute, a substitute supplied while a real title is showing, which must leave the heading alone, and removal with null.

@@ -30,6 +30,14 @@
     private TextView leftCloseText;
     private TextView titleText;
     private TextView rightButton;
+    /**
+     * The title last passed to setTitle, kept as given; null until then.
+     */
+    private String pageTitle;
+    /**
+     * Optional; shown in place of a blank page title.
+     */
+    private String fallbackTitle;
     public CommonWebTitleBar(Context context) {
         super(context);
         init(context);
@@ -82,7 +90,26 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        pageTitle = title;
+        updateTitleText();
+    }
+
+    /**
+     * Sets the text to show while the page title is null, empty or only whitespace. It applies
+     * at once to the current title; null removes it again.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        boolean blank = pageTitle == null || pageTitle.trim().length() == 0;
+        if (blank && fallbackTitle != null) {
+            titleText.setText(fallbackTitle);
+        } else {
+            titleText.setText(pageTitle);
+        }
     }
 
     public void setRightButtonText(String text) {
